When the current media changes, the album grid scrolls to that item and sends its on-screen bounds once, a fixed 100 ms later. If the cell is not laid out by then, nothing is sent. If the album is refreshed in between, a neighbour's bounds can go out. An earlier id can still report after a newer one, and the delayed work survives the view. Bounds should be sent as soon as the grid has settled on the current item, follow that item through a refresh, and never come from a superseded id or a destroyed view.

The current-media observer finds the media in listMediaAlbum, takes its index, calls scrollToPosition and then posts a block with a delay of 100 ms. That block looks the cell up by the captured index, reads its screen location and hands a ThumbSizeMedia to mediaActionViewModel. There is exactly one attempt. If findViewByPosition returns null, the only trace is the log line "initRcvMedia Album: item null", and the bounds for the new item never go out.

The 100 ms is a guess about when layout is done, and it is wrong in both directions. When the grid is laid out on the next frame, the bounds are held back for no reason. When the grid is still hidden or otherwise not laid out at that moment, the single lookup misses. The code has a direct way to know the difference, because a view says through isLayoutRequested whether a layout is still outstanding.

The captured index is the second weakness. The data observer calls clickAlbum when folder is set, and that probably rebuilds listMediaAlbum and the grid. If this happens inside the 100 ms, the number held by the delayed block may belong to another media. The lookup then succeeds and sends the wrong cell's bounds, which is worse than sending nothing, because nobody downstream can tell.

Third, nothing ever withdraws the delayed block. Two ids arriving 40 ms apart leave two blocks in flight, and the first still measures its own position although the grid has been told to go elsewhere. If the view is destroyed meanwhile, the block still reads binding, which the base fragment probably clears along with the view. The observer itself is tied to viewLifecycleOwner, but the work it posts is not.

I want one waiting report held as state of the fragment: the media it is for, the position last scrolled to, and the number of frames it may still wait. A single Runnable runs once per frame through postOnAnimation on the grid. It sends the bounds when the cell exists and no layout is requested. Being one object, it can be removed with removeCallbacks, which an anonymous block per id does not allow.

I consider two simpler routes. A longer delay only moves the guess and makes the ordinary case slower. A pre-draw listener fires after layout, which is attractive, but it runs only when the window draws, so a hidden grid could leave it registered indefinitely. It would also need its own removal on every exit path. A frame callback with a counter always comes to an end, and it needs nothing beyond the platform View methods.

The order of work within a frame matters here. Animation callbacks run before layout, so the first pass normally happens while the layout requested by scrollToPosition is still outstanding. At that point a cell may already be found at its place before the scroll. This is why finding the cell is not enough and isLayoutRequested has to be part of the condition. In the usual case the second pass, one frame later, sees the settled grid.

Take a media at position 120 whose cell ends up 200 wide and 150 high at screen (40, 300), in a grid that only becomes visible 140 ms after the id arrives. Today the lookup at 100 ms gives null, the log line is written and setThumbSize is not called. With the frame-based wait, the passes before 140 ms find no settled cell and post themselves again. The first pass after layout sends ThumbSizeMedia(200, 150, 300, 40). Screen y goes before x, exactly as it does now.

Now take a media at position 4 and a refresh 30 ms later that puts one newer media ahead of it in the open album. Today the block looks up position 4 and sends the bounds of the neighbour that has moved there. In the new version each pass looks the media up again by id, gets 5, sees that this differs from the position last scrolled to, and scrolls to 5. That scroll requests a layout, so the pass waits and then measures the right cell.

The wait needs a limit, and I take 30 frames, about half a second at 60 Hz and still more than 100 ms at 120 Hz. The data observer sets the counter back to the full 30, because the grid may have to be laid out afresh after a refresh. When no report is waiting, that assignment has no effect, since every new request sets the counter itself. When the frames run out, a cell that is present is still sent, even with a layout outstanding, as happens now. Otherwise the existing log line is written.

If the media is missing from the list during a refresh, I do not give up at once, because clickAlbum may fill the list a little later; that still has to be checked, but waiting is safe either way. The position is then -1, and I do not pass that to findViewByPosition or scrollToPosition. If the media has really gone, the frames run out and only the log line remains. No other cell can be reported in its place.

For a new id, the waiting report is withdrawn before the lookup. An id absent from listMediaAlbum therefore still scrolls and sends nothing, but it also stops the report for the item it replaces. A null id keeps doing nothing, as today: the viewer may reset the value right after choosing an item, and I do not want to lose that item's bounds. I also do not start a fresh report on every refresh, since that could scroll the grid when the user has not picked anything.

The view's end is handled in onDestroyView, ahead of the super call so that binding is still usable. The cancel function returns early when nothing waits, so it does not touch binding needlessly. Callers keep what they have: the fragment is still constructed with prefUtil alone, and the new state is private. MediaDetailOpenAction also calls setThumbSize through the same view model, and that path is unaffected. What the receiver of setThumbSize can notice is the timing and the absence of superseded reports.

A test should pin down four things on a real RecyclerView. A grid shown late still yields one report with the right four values in the right order. An insertion ahead of the item during the wait yields the bounds of the moved item. A second id during the wait yields a report for the second one only. Destroying the view during the wait yields none, and no access to binding. It is also worth checking by hand that the detail grid is not still sliding into place when the earlier report goes out.

@@ -3,7 +3,8 @@
  * recently deleted items, refilled from view-model LiveData. After init runs its setup helpers,
  * subscribeObserver registers three observers and then requests the album list, so that result
  * comes back through the album observer. The current-media observer scrolls the media grid to the
- * chosen item and reports that item's on-screen bounds to mediaActionViewModel.
+ * chosen item and, once the grid has settled there, reports that item's on-screen bounds to
+ * mediaActionViewModel.
  */
 package com.minenex.cattigallery.framework.presentation.gallery_album
 
@@ -20,6 +21,9 @@
 import com.minenex.cattigallery.util.Constants
 import com.minenex.cattigallery.util.PrefUtil
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How many more frames a thumb report may wait for the grid, about half a second at 60 Hz. */
+private const val MAX_THUMB_FRAMES = 30
 
 @AndroidEntryPoint
 class AlbumGalleryFragment(val prefUtil: PrefUtil) : Hilt_AlbumGalleryFragment<FragmentGalleryAlbumBinding>(
@@ -44,6 +48,18 @@
     var folder: Folder? = null
     var typeAlbumClick: Int = -1
     var backPressedCallback: OnBackPressedCallback? = null
+
+    /** Media whose bounds still have to be reported, or null when no report is waiting. */
+    private var thumbMedia: Media? = null
+
+    /** Position of thumbMedia when it was last looked up, or -1 when it was not in the list. */
+    private var thumbIndex: Int = -1
+
+    /** Frames the waiting report may still be put off. */
+    private var thumbFramesLeft: Int = 0
+
+    private val thumbReport = Runnable { reportThumbWhenSettled() }
+
     override fun init(view: View) {
         initOnClick()
         initRcvAlbum()
@@ -54,31 +70,12 @@
         // Observe ID hiện tại
         mediaActionViewModel.idCurrentMedia.observe(viewLifecycleOwner) { id ->
             if (id != null) {
-                // Ids not present in listMediaAlbum are ignored, so no scroll or thumb size is
-                // sent for them.
+                // A newer id always replaces the one still waiting to be reported. Ids not present
+                // in listMediaAlbum cause no scroll and no thumb size of their own.
+                cancelThumbReport()
                 val media = listMediaAlbum.find { it.id == id }
                 if (media != null) {
-                    val index = listMediaAlbum.indexOf(media)
-                    Log.e("TAG", "initRcvMedia Album: $index")
-                    binding.rcvMediaGallery.scrollToPosition(index)
-                    // findViewByPosition returns null for a row that has not been laid out yet, so
-                    // the lookup waits 100 ms after scrollToPosition.
-                    view.postDelayed({
-                        val layoutManager = binding.rcvMediaGallery.layoutManager
-                        val item = layoutManager?.findViewByPosition(index)
-                        if (item != null) {
-                            val location = IntArray(2)
-                            item.getLocationOnScreen(location)
-                            val w = item.width
-                            val h = item.height
-                            // Screen y is passed before x; an item 200 wide and 150 high at screen
-                            // (40, 300) gives ThumbSizeMedia(200, 150, 300, 40).
-                            val thumb = ThumbSizeMedia(w, h, location[1], location[0])
-                            mediaActionViewModel.setThumbSize(thumb)
-                        } else {
-                            Log.e("TAG", "initRcvMedia Album: item null")
-                        }
-                    }, 100)
+                    requestThumbReport(media)
                 }
             }
         }
@@ -109,6 +106,8 @@
 
             adapterAlbum?.notifyDataSetChanged()
             folder?.let { clickAlbum() }
+            // The grid may have to be laid out anew, so a waiting report gets all its frames again.
+            thumbFramesLeft = MAX_THUMB_FRAMES
         }
 
         Log.e("TAG", "subscribeObserver albumRecentDelete: ${Constants.albumRecentDelete}")
@@ -139,4 +138,58 @@
         // listDataAlbum observer above.
         albumActionViewModel.getAllDataAlbum()
     }
+
+    override fun onDestroyView() {
+        // The waiting report reads binding, so it must not outlive the view.
+        cancelThumbReport()
+        super.onDestroyView()
+    }
+
+    private fun requestThumbReport(media: Media) {
+        val index = listMediaAlbum.indexOf(media)
+        Log.e("TAG", "initRcvMedia Album: $index")
+        thumbMedia = media
+        thumbIndex = index
+        thumbFramesLeft = MAX_THUMB_FRAMES
+        binding.rcvMediaGallery.scrollToPosition(index)
+        binding.rcvMediaGallery.postOnAnimation(thumbReport)
+    }
+
+    private fun cancelThumbReport() {
+        if (thumbMedia == null) return
+        thumbMedia = null
+        binding.rcvMediaGallery.removeCallbacks(thumbReport)
+    }
+
+    private fun reportThumbWhenSettled() {
+        val media = thumbMedia ?: return
+        val grid = binding.rcvMediaGallery
+
+        // A refresh can move the media while the report waits, so it is looked up by id each time.
+        val index = listMediaAlbum.indexOfFirst { it.id == media.id }
+        if (index != thumbIndex) {
+            thumbIndex = index
+            if (index != -1) grid.scrollToPosition(index)
+        }
+
+        // Until the requested layout has run, the item is missing or still at its old place.
+        val item = if (index != -1) grid.layoutManager?.findViewByPosition(index) else null
+        if (thumbFramesLeft > 0 && (item == null || grid.isLayoutRequested)) {
+            thumbFramesLeft--
+            grid.postOnAnimation(thumbReport)
+            return
+        }
+
+        thumbMedia = null
+        if (item != null) {
+            val location = IntArray(2)
+            item.getLocationOnScreen(location)
+            // Screen y is passed before x; an item 200 wide and 150 high at screen (40, 300)
+            // gives ThumbSizeMedia(200, 150, 300, 40).
+            val thumb = ThumbSizeMedia(item.width, item.height, location[1], location[0])
+            mediaActionViewModel.setThumbSize(thumb)
+        } else {
+            Log.e("TAG", "initRcvMedia Album: item null")
+        }
+    }
 }
